The PackageManager lookups (findIntentActivities, findActivity, findService, findContentProviders, findPackageInfo and findPackageInfoOrNull) accept only Int flags, although the Android 13 overloads they call take 64-bit values. A caller therefore cannot request anything that the platform defines only as a Long flag. In addition, an Int with its top bit set, such as GET_ATTRIBUTIONS, currently turns on all the upper 32 bits on Android 13.

Let all six lookups accept Long flags as well, and pass Int flags on with exactly the bits given. Before Android 13, bits above the low 32 should be ignored. Existing Int calls must keep compiling.

Each of the five lookups that query PackageManager directly takes flags: Int and branches on hasAndroid13(). In the newer branch, it calls flags.toLong() and wraps the result in ResolveInfoFlags, ComponentInfoFlags or PackageInfoFlags. In the older branch, it hands the Int to the older overload unchanged. findPackageInfoOrNull only forwards its Int to findPackageInfo inside runCatching, so it inherits whatever findPackageInfo does.

The first problem is one of range. The flag objects exist because the platform ran out of Int bits, and newer flags are defined as Long constants above the low 32 bits. PackageManager.MATCH_ARCHIVED_PACKAGES, which is bit 32, is one example. A caller holding such a constant cannot pass it to these helpers at all. If the caller narrows it with toInt() to satisfy the compiler, the flag becomes 0 and the request is silently lost. The only way out today is to bypass the helpers and repeat the version check, which is exactly what they exist to avoid.

The second problem sits in the widening itself. Int.toLong() preserves the numeric value, so it copies the sign bit into the upper half. For a set of flags that is the wrong conversion, because the bits matter and not the number. PackageManager.GET_ATTRIBUTIONS is an Int constant with only the top bit set, so it is a negative number in Kotlin, and its widened form has every bit from 31 to 63 set.

Take findPackageInfo with GET_ATTRIBUTIONS, which is 0x80000000 or -2147483648 as an Int. Under the present lines, the Android 13 branch builds PackageInfoFlags from -2147483648L, which is 0xFFFFFFFF80000000. That asks for attributions and also sets bit 32 and everything above it, so a system that knows MATCH_ARCHIVED_PACKAGES is asked for archived packages too. With the new lines, the value is masked to 2147483648L, which is 0x80000000, and only the requested bit remains.

The two problems belong together. As soon as Long flags are a supported input, the upper half has a meaning that callers can use, and an Int call must not write into it by accident. Adding Long support on top of the existing toLong() would leave the same function name giving different requests for the same bit, depending on whether the caller used the Int or the Long form of the constant.

I therefore make the Long version of each lookup the one that holds the when expression, and let the Int version delegate to it. The Int conversion then lives in one private helper, toLongFlags, which applies toLong() and 0xFFFFFFFFL. The alternative is to keep two complete when expressions per lookup, one for each flag type. That would double the version checks and leave five separate places where somebody could write a bare toLong() again.

Replacing Int with Long in the existing signatures would be shorter, but it would break callers. Kotlin does not widen an Int variable or constant to Long implicitly, so every call passing an Int constant such as MATCH_DEFAULT_ONLY would stop compiling. Separate overloads avoid that. A literal such as 0 still selects the Int version, because Kotlin prefers Int when an integer literal fits both types. The two versions also have distinct JVM signatures, so they can coexist in one file.

The older branch needs a decision about bits that do not fit. I narrow with flags.toInt(), which keeps the low 32 bits and drops the rest. For example, findIntentActivities called with 0x100000000L or'ed with MATCH_DEFAULT_ONLY, which is 0x10000, passes 0x100010000L to ResolveInfoFlags on Android 13 and later, and 0x10000 to the older overload. Throwing instead would force callers to check the version before choosing their flags, which defeats the purpose of the helpers. The cost is that a dropped flag goes unnoticed, so the comments state it plainly.

For Int callers on older versions, the detour through Long changes nothing. Masking to 32 bits and then calling toInt() gives back the original bit pattern, including for negative values: -2147483648 becomes 2147483648L and then -2147483648 again. For non-negative Int flags on Android 13, the mask gives the same Long as toLong() does, so those requests are unchanged too. The only difference an existing caller can observe is on Android 13 and later, with flags whose top bit is set.

findPackageInfoOrNull needs its own Long version, because its Int parameter would otherwise stay the bottleneck for callers who want null instead of NameNotFoundException. I give the new parameter no default value. The existing version already has flags = 0, and a second default would leave a call with only a package name with two equally good candidates. The Int version can stay as it is, since it goes through findPackageInfo and picks up the corrected widening there.

The exception behaviour of findPackageInfo carries over, because the Int version simply calls the Long one and neither of them catches anything. The result types also stay as they are: a list for the two query functions, a nullable ResolveInfo for findActivity and findService, and a non-null PackageInfo. The introductory comment says that callers pass plain Int flags, so it has to mention Long flags and what happens to the upper bits before Android 13. The comment about widening inside findIntentActivities also becomes false, since that branch receives a Long already, so it should describe the wrapping and the narrowing instead.

One thing still has to be checked elsewhere in the program. A bound callable reference such as packageManager::findActivity, used without an expected type, would become ambiguous with two overloads. Ordinary calls are not affected, and such references are probably rare for helpers like these. Any caller that already masks or narrows its flags by hand will keep working.

A test should pin down the value that reaches the platform, which a mocked PackageManager can capture. On Android 13, findPackageInfo with GET_ATTRIBUTIONS should arrive as 0x80000000L, and a Long flag at bit 32 should arrive intact in each of the lookups. On an older version, the Int overload should receive GET_ATTRIBUTIONS unchanged, and the combination 0x100010000L should arrive as 0x10000. It is also worth asserting that findPackageInfoOrNull returns null for an unknown package with Long flags, and that a call with only a package name still compiles.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that read Intent and Bundle extras and query PackageManager through one call
  * each. Each helper uses the Android 13 typed or flag-object overload when hasAndroid13() is true,
- * and the older overload otherwise. Callers pass plain Int flags and receive the same result types
- * either way.
+ * and the older overload otherwise. Callers pass plain Int or Long flags and receive the same
+ * result types either way. Long flags above the low 32 bits only take effect from Android 13 on:
+ * the older overloads accept an Int, so those bits are dropped there.
  */
 package com.daltadex.teams.appshared.utils
 
@@ -80,30 +81,62 @@
             else -> getSerializable(key) as? T
         }
 
+/**
+ * Widens Int flags without sign extension. A plain toLong() on a value with the top bit set, such
+ * as PackageManager.GET_ATTRIBUTIONS, would also set the upper 32 bits, which belong to flags that
+ * exist only as Long values.
+ */
+private fun Int.toLongFlags(): Long = toLong() and 0xFFFFFFFFL
+
 fun PackageManager.findIntentActivities(intent: Intent, flags: Int): List<ResolveInfo> =
+        findIntentActivities(intent, flags.toLongFlags())
+
+/**
+ * Accepts flags that do not fit into an Int. Before Android 13 only the low 32 bits are used and
+ * the rest is ignored; this holds for every lookup below that takes Long flags.
+ */
+fun PackageManager.findIntentActivities(intent: Intent, flags: Long): List<ResolveInfo> =
         when {
-            // The Int flags are widened to Long and wrapped in the flag object that the Android 13
-            // overloads require.
-            hasAndroid13() -> queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
-            else -> queryIntentActivities(intent, flags)
+            // The Android 13 overloads require the flags wrapped in a flag object. The older ones
+            // take an Int, and toInt() keeps exactly the low 32 bits.
+            hasAndroid13() -> queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags))
+            else -> queryIntentActivities(intent, flags.toInt())
         }
 
 fun PackageManager.findActivity(intent: Intent, flags: Int): ResolveInfo? =
+        findActivity(intent, flags.toLongFlags())
+
+/**
+ * Accepts flags that do not fit into an Int; the upper 32 bits are ignored before Android 13.
+ */
+fun PackageManager.findActivity(intent: Intent, flags: Long): ResolveInfo? =
         when {
-            hasAndroid13() -> resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
-            else -> resolveActivity(intent, flags)
+            hasAndroid13() -> resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags))
+            else -> resolveActivity(intent, flags.toInt())
         }
 
 fun PackageManager.findService(intent: Intent, flags: Int): ResolveInfo? =
+        findService(intent, flags.toLongFlags())
+
+/**
+ * Accepts flags that do not fit into an Int; the upper 32 bits are ignored before Android 13.
+ */
+fun PackageManager.findService(intent: Intent, flags: Long): ResolveInfo? =
         when {
-            hasAndroid13() -> resolveService(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
-            else -> resolveService(intent, flags)
+            hasAndroid13() -> resolveService(intent, PackageManager.ResolveInfoFlags.of(flags))
+            else -> resolveService(intent, flags.toInt())
         }
 
 fun PackageManager.findContentProviders(processName: String, uid: Int, flags: Int): List<ProviderInfo> =
+        findContentProviders(processName, uid, flags.toLongFlags())
+
+/**
+ * Accepts flags that do not fit into an Int; the upper 32 bits are ignored before Android 13.
+ */
+fun PackageManager.findContentProviders(processName: String, uid: Int, flags: Long): List<ProviderInfo> =
         when {
-            hasAndroid13() -> queryContentProviders(processName, uid, PackageManager.ComponentInfoFlags.of(flags.toLong()))
-            else -> queryContentProviders(processName, uid, flags)
+            hasAndroid13() -> queryContentProviders(processName, uid, PackageManager.ComponentInfoFlags.of(flags))
+            else -> queryContentProviders(processName, uid, flags.toInt())
         }
 
 /**
@@ -111,9 +144,16 @@
  * NameNotFoundException for an unknown package.
  */
 fun PackageManager.findPackageInfo(packageName: String, flags: Int): PackageInfo =
+        findPackageInfo(packageName, flags.toLongFlags())
+
+/**
+ * Accepts flags that do not fit into an Int; the upper 32 bits are ignored before Android 13. An
+ * unknown package throws NameNotFoundException here as well.
+ */
+fun PackageManager.findPackageInfo(packageName: String, flags: Long): PackageInfo =
         when {
-            hasAndroid13() -> getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
-            else -> getPackageInfo(packageName, flags)
+            hasAndroid13() -> getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
+            else -> getPackageInfo(packageName, flags.toInt())
         }
 
 /**
@@ -121,3 +161,9 @@
  * default to 0.
  */
 fun PackageManager.findPackageInfoOrNull(packageName: String, flags: Int = 0) = kotlin.runCatching { findPackageInfo(packageName, flags) }.getOrNull()
+
+/**
+ * Same as above for flags that do not fit into an Int. The flags have no default here, so that a
+ * call with only a package name still resolves to the Int version.
+ */
+fun PackageManager.findPackageInfoOrNull(packageName: String, flags: Long) = kotlin.runCatching { findPackageInfo(packageName, flags) }.getOrNull()
